Deleting an attachment definition can fail partway and leave step attachment rows in T_WORKFLOW_BZFJDY that point at a definition which no longer exists. Since the definition is already gone, nobody can easily pick it again to finish the job. An interrupted delete should leave the definition in place so it can simply be repeated. A successful delete must still remove both kinds of row.

The delete method issues two statements through the same JdbcDAO. It removes the row in T_WORKFLOW_FJDY by BH, then clears the QueryHelper, swaps its text and removes the rows in T_WORKFLOW_BZFJDY whose LCFJDYBH equals that BH. The comment there says that no transaction is opened at this point, so unless something further out probably wraps the call, each statement stands on its own. The order is therefore the only thing that decides what remains when the second statement fails, and today the row that others refer to goes before the rows that refer to it.

Take a definition with BH "a1" and two step rows whose LCFJDYBH is "a1". At present, if the first statement succeeds and the second throws, T_WORKFLOW_FJDY has no "a1" while both step rows survive and point at nothing. With the order turned round, a failure in the second statement leaves "a1" in T_WORKFLOW_FJDY with no step rows. That state is consistent, and calling delete again with "a1" matches nothing in the step table and then removes the definition. If the very first statement fails, nothing has been removed under either order.

I considered opening a transaction here, which would be stronger because it would also bring the step rows back after a failure. The method gives no sign of how this platform's JdbcDAO takes part in one, though, and guessing at that could clash with whatever a caller already does. Reversing the order needs only the calls the method already makes, and it remains right if an outer transaction does exist. It would also suit a plain foreign key from LCFJDYBH to BH, under which the present order would be refused whenever step rows exist; whether the schema has such a key still has to be checked.

Some things stay as they are. A successful delete removes the same rows from both tables, a definition without step rows is handled the same way, and the signature and the exception type do not change. What a caller can notice is the state after a failed second statement: the definition is still there, but its step rows are already gone and are not restored. A step row added by someone else between the two statements could still end up orphaned; ordering alone cannot close that gap, and I leave it out of scope. The comments that describe the old sequence have to follow, including the summary at the top, which should say why the order matters so that nobody turns it back.

A test should pin down two things. After a normal delete of "a1", neither table holds a row for it, while rows belonging to another BH are untouched. When the statement against T_WORKFLOW_FJDY is made to fail, the definition is still present, and a second delete with the same bean completes.

@@ -1,8 +1,9 @@
 /*
  * Stores a workflow's attachment definitions in T_WORKFLOW_FJDY, one row per BH, each tied to a
  * workflow by LCBH. insert assigns a UUID when BH is empty, and update rewrites everything but the
- * creation columns. selected returns the stored row or the given bean. delete also removes step
- * attachment rows in T_WORKFLOW_BZFJDY whose LCFJDYBH points at the removed BH.
+ * creation columns. selected returns the stored row or the given bean. delete removes the step
+ * attachment rows in T_WORKFLOW_BZFJDY whose LCFJDYBH points at the BH before the definition
+ * itself, so a delete that fails halfway never leaves step rows without their definition.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -91,19 +92,25 @@
         }
         return tmpTWorkflowWjdy;
     }
+
+    /**
+     * Deletes by the BH of obj[0], step attachment rows before the definition. If the second
+     * statement fails, the definition is still stored and the same delete can be repeated; step
+     * rows that are already removed are not restored.
+     */
     public void delete(Object... obj) throws PlatformException {
-            // 执行业务操作：删除流程附件定义及步骤附件定义
+        // 执行业务操作：先删除步骤附件定义，再删除流程附件定义
         TWorkflowWjdy tmpTWorkflowWjdy = (TWorkflowWjdy) obj[0];
         JdbcDAO dao = new JdbcDAO();
-        // Deletes the attachment definition first and then its step attachment rows, as two
-        // separate executeSQL calls with no transaction opened here.
-        QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_FJDY WHERE BH=? ");
+        // These are two separate executeSQL calls with no transaction opened here, so the rows
+        // that refer to the definition have to go before the definition does.
+        QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZFJDY WHERE LCFJDYBH=? ");
         query.addParameter(Types.VARCHAR, tmpTWorkflowWjdy.getBh());
         dao.executeSQL(query);
         // The same QueryHelper is reused: parameters are cleared and the statement text replaced
-        // before BH is bound again for the second delete.
+        // before BH is bound again to delete the definition itself.
         query.clearParameters();
-        query.setHql("DELETE FROM T_WORKFLOW_BZFJDY WHERE LCFJDYBH=? ");
+        query.setHql("DELETE FROM T_WORKFLOW_FJDY WHERE BH=? ");
         query.addParameter(Types.VARCHAR, tmpTWorkflowWjdy.getBh());
         dao.executeSQL(query);
 	}
